An MSRP session always listens on a randomly chosen local port between 26400 and 36399, and callers cannot ask for a particular one. That is a problem wherever the port has to be known in advance, for example behind a firewall that only allows a fixed port, or in tests that want a predictable port. I want callers to be able to request a specific local port when they create a session. Existing ways of creating a session must keep picking a random port exactly as they do now. A request that is not a usable port should fall back to the random choice.

Today the local port is decided entirely by field initialisers. mNo comes from mRand.nextInt(10000), which gives a value from 0 to 9999, and mLocalPort is set to mNo + 26400. Neither constructor touches mLocalPort afterwards, so every session ends up on a port in 26400 to 36399 and the caller has no say. getLocalPort just returns that field. The session helper reads the port through getLocalPort, probably when it opens the socket, so whatever value sits in mLocalPort by then is the one that gets bound.

The gap is simply that the port is not an input. Two literals, 26400 and 10000, carry the whole policy, and the only way to get a known port is to change the random draw. I want a constructor that takes the port, with a clear value that means "pick one for me", while keeping the random default for everyone else.

I prefer a constructor parameter to a setter. The port has to be fixed before the helper can use it. A setter would open a window in which open has already run with the random port. That would force me to reason about state the helper owns, and I would rather not depend on it. A new six-argument constructor lets me settle the port before either helper is even built. The helpers receive this before construction finishes, so doing it early means neither of them can ever see the random value once a specific port has been asked for.

The existing five-argument constructor becomes a thin delegate that passes a named "any port" value of 0 and keeps its current signature. The four-argument constructor already delegates to the five-argument one with a null helper, so that chain simply grows by one link. The body, including the "Constructor, toPath: " log, the helper wiring and the final initMsrpSessionModule call, moves unchanged into the six-argument constructor. TransferConnection and the existing test build sessions with the four-argument form, so they keep getting a random port in the same range with the same logging.

I also give the two literals names: a base of 26400 and a range of 10000. That way the random draw, the comments and the fallback all speak about the same numbers. The draw becomes mRand.nextInt(LOCAL_PORT_RANGE) plus LOCAL_PORT_BASE, which is numerically identical to the current expression, so the default range does not move. The comment on mLocalPort needs to say that the constructor may replace the default. The comment on getLocalPort needs to say the port is either the requested one or a random one.

For validation I follow the file's own tone rather than throwing. Nothing in this class throws for bad input, and a session with a working random port is more useful than a crash during setup. A value of 0 or below means no specific port was requested, so the random default stays and nothing is logged. A value above 65535 cannot be bound at all. That case is logged with SLogger.dbg along with the port actually in use, and the random default also stays. Anything from 1 to 65535 replaces mLocalPort. I do not try to reject privileged or in-use ports here. Whether a port can really be bound is only known when the socket opens, and that failure already belongs to the helper's open path.

The check lives in a small private method that uses mSlotId for its log line, so it must run after mSlotId is assigned. It sits right after the three assignments of context, slot and path, before the send helper is created. The mSessionId initialiser and its note about running before mSlotId is set are unaffected, and so is mNo staying final and private.

Some examples of the new behaviour. A caller passing 5000 gets getLocalPort() == 5000, where today it would get something like 26523 if mNo happened to be 123. A caller passing 0, or -7, gets that same 26523 in the same situation, exactly as today. A caller passing 70000 gets a debug log saying the value is ignored and is using 26523, and getLocalPort() returns 26523. A caller passing 65535 gets 65535, since the upper bound is inclusive.

A test should pin down four things. A session built with the new constructor and port 5000 reports 5000 from getLocalPort. Sessions built with 0 and with 70000 report a port in the 26400 to 36399 range. The four- and five-argument constructors still land in that range. A further test could confirm that the bound port matches the requested one after open. That relies on the helper reading getLocalPort at open time, which is probably the case but still has to be checked against the helper.

@@ -32,6 +32,20 @@
 public class MsrpSession extends Thread {
 
   protected static final String TAG = "[CONN][MSRP]";
+  /**
+   * Lowest port of the range a local port is picked from when the caller does not request one.
+   */
+  static final int LOCAL_PORT_BASE = 26400;
+  /**
+   * Number of ports in the random range, so random ports run from LOCAL_PORT_BASE to
+   * LOCAL_PORT_BASE + LOCAL_PORT_RANGE - 1.
+   */
+  static final int LOCAL_PORT_RANGE = 10000;
+  /**
+   * Passing this as the local port asks the session to pick a random port from the range above.
+   */
+  public static final int ANY_LOCAL_PORT = 0;
+  private static final int MAX_PORT = 65535;
   IIncomingMsrpListener mIncomingMsrpListener;
   MsrpMessageIntfImpl mListener;
   MsrpSessionHelper mMsrpSessionHelper;
@@ -40,15 +54,16 @@
   InetSocketAddress mServerAddress = null;
   private final Random mRand = new Random();
   /**
-   * nextInt(10000) yields 0 to 9999. mRand is declared on the line above, so it is already
-   * initialised when this runs.
-   */
-  private final int mNo = mRand.nextInt(10000);
-  /**
-   * Picks a local port from 26400 to 36399; for example, mNo 123 gives port 26523. This depends on
-   * mNo being initialised on the line above.
-   */
-  int mLocalPort = mNo + 26400;
+   * nextInt(LOCAL_PORT_RANGE) yields 0 to 9999. mRand is declared on the line above, so it is
+   * already initialised when this runs.
+   */
+  private final int mNo = mRand.nextInt(LOCAL_PORT_RANGE);
+  /**
+   * Picks a default local port from 26400 to 36399; for example, mNo 123 gives port 26523. This
+   * depends on mNo being initialised on the line above. The constructor replaces this default when
+   * the caller requests a usable port.
+   */
+  int mLocalPort = mNo + LOCAL_PORT_BASE;
   String mIpAddress;
   int mSize = 0;
   int mLastChunkSize = 0;
@@ -99,10 +114,26 @@
 
   public MsrpSession(Context context, int slotId, String toPath,
                      MsrpSessionInterface msrpSessionInterface, MsrpSessionHelper msrpSessionHelper) {
+    // ANY_LOCAL_PORT keeps the randomly picked port from the field initialiser.
+    this(context, slotId, toPath, msrpSessionInterface, msrpSessionHelper, ANY_LOCAL_PORT);
+  }
+
+  /**
+   * Builds a session that listens on the given local port. ANY_LOCAL_PORT, or any value below 1,
+   * keeps a random port from 26400 to 36399; a value above 65535 is logged and ignored the same way.
+   */
+  public MsrpSession(Context context, int slotId, String toPath,
+                     MsrpSessionInterface msrpSessionInterface, MsrpSessionHelper msrpSessionHelper,
+                     int localPort) {
     SLogger.dbg(TAG, slotId, "Constructor, toPath: " + toPath);
     this.mContext = context;
     this.mSlotId = slotId;
     this.mToPath = toPath;
+    // The local port is settled before either helper exists, so nothing built below can read the
+    // random default once a specific port has been requested.
+    if (isUsableLocalPort(localPort)) {
+      this.mLocalPort = localPort;
+    }
     // The send helper is built first, and both helpers receive this session before the constructor
     // has finished.
     mMsrpSessionSendHelper = new MsrpSessionSendHelper(mContext, slotId, this);
@@ -121,7 +152,8 @@
   }
 
   /*
-   * Method returns the port assigned for this message session
+   * Method returns the port assigned for this message session: the one requested at construction,
+   * or a random one from 26400 to 36399 when none was requested or the request was unusable
    */
   public int getLocalPort() {
     return mLocalPort;
@@ -275,6 +307,21 @@
     return true;
   }
 
+  /**
+   * Reports whether a requested local port can replace the random default. Values below 1 mean no
+   * specific port was asked for; values above 65535 cannot be bound and are logged and ignored.
+   */
+  private boolean isUsableLocalPort(int localPort) {
+    if (localPort <= ANY_LOCAL_PORT) {
+      return false;
+    }
+    if (localPort > MAX_PORT) {
+      SLogger.dbg(TAG, mSlotId, "Ignoring out-of-range localPort: " + localPort + ", using " + mLocalPort);
+      return false;
+    }
+    return true;
+  }
+
   String generateId(int slotId) {
     UUID uuid = UUID.randomUUID();
     long leastSignificantBits = uuid.getLeastSignificantBits();
